The wishlist's loading, error and pull-to-refresh states can contradict each other. If a load that runs behind the full loading screen fails while it is still in progress, the user gets a brief snackbar and then neither the error screen nor a retry button. Pull-to-refresh can become enabled during an add to bag or behind the loading screen. A refresh requested while an add to bag runs is silently dropped.

A failed full-screen load should end on the error screen instead of a snackbar, pull-to-refresh should respect both conditions, and a dropped refresh should happen once the add to bag ends.

The view has no single record of what it is showing. Each handler changes `loadingScreen`, `errorScreen` and `swipeRefreshLayout` directly, and some handlers then read `loadingScreen.visibility` back to decide what to do next. Every handler is reasonable by itself, but each one looks at only part of the state, so the result depends on which handler ran last.

The worst case is a failed retry. The retry action sets `errorScreen` to `GONE`, sets `loadingScreen` to `VISIBLE` and calls `viewModel.loadWishList()`. Suppose the error arrives while `loading` is still true and `emptyVisibility` is false. The condition in `observeErrors` holds because of `loading`, so the error goes to `showShortSnackbar`. When `loading` turns false, `updateLoadingState` sets `loadingScreen` to `GONE`. Both screens are now hidden, and the retry button has gone with the error screen.

The same failure does reach the error screen if the view model clears `loading` before it emits the error. The outcome should not hinge on that order, and the view cannot force the order on the view model. I therefore want the view to accept both orders.

The second problem is that two functions write `swipeRefreshLayout.isEnabled` from different inputs. `updateLoadingState` uses only the visibility of the loading screen, and `updateSwipeEnabled` uses only `loadingState`. Take `loadingState` true because of an add to bag, with `loadingScreen` hidden, and let `loading` go from true to false. The present code evaluates `GONE != VISIBLE` and enables the gesture, although `updateSwipeEnabled` exists to keep it disabled. The reverse also happens: if `loadingState` turns false while the full loading screen is visible, the gesture is enabled behind that screen.

The third problem is in `refreshIfNeeded`. When `loadingState` is true and `loading` is false, both conditions fail and the method does nothing. `onResume` relies on this method, so returning to the screen during an add to bag leaves the list as it was until something else asks for a reload.

I record the current screen explicitly in `visibleScreen`, with the values `LOADING`, `CONTENT` and `ERROR`, and let `showScreen` set both visibilities together. The two full-size screens can then never be shown at once by this class. The smaller alternative is to add one more visibility check to each handler, but that keeps the pattern that causes the problem, with view properties serving as both output and stored state.

The starting value has to come from the layout, because the full loading screen may already be visible before any handler runs. `initVisibleScreen` reads `loadingScreen.visibility` once, straight after `bindViews`, and sets the gesture to match. This assumes that the layout does not also drive that visibility through a binding expression. It probably does not, since the retry action and `updateLoadingState` both set it from code, but that is worth checking in the layout.

In `observeErrors`, an error that arrives while `loading` is true, `emptyVisibility` is false and `visibleScreen` is `LOADING` now only sets `fullLoadFailed`. When `loading` turns false, `screenAfterLoading` returns `ERROR` for that case, so the user gets the error screen and its button. I do not show the snackbar as well, because the existing branch that opens the error screen shows no snackbar either. Waiting until `loading` is false also avoids offering a retry while the failed request is still finishing.

The other error cases keep their result. During a reload over the content, `visibleScreen` is `CONTENT` and `loading` is true, so the error is still a snackbar. If the empty screen shows, it is a snackbar too. If neither `loading` nor `emptyVisibility` is true, the error screen opens at once. That last case now also hides a loading screen that is still up, whereas the present line makes the error screen visible without touching the loading screen.

A new list value already hides the error screen, and I keep that meaning. It now also clears `fullLoadFailed`, so that an error followed by data within the same load ends on the content. It does not hide the loading screen early, since that remains the job of `loading` turning false.

For pull-to-refresh, `updateSwipeEnabled` becomes the only place that writes `isEnabled`, and it requires that the screen is not `LOADING` and that `loadingState` is false. In the add-to-bag example above, the content shows and `loadingState` is true, so the result is false where the present code gives true. Once `loadingState` turns false, `swipeStateObserver` evaluates the rule again and the result is true. The retry action also clears `isRefreshing` first, so a spinner left from a reload on resume does not accompany the full loading screen.

For the dropped refresh, `refreshIfNeeded` sets `refreshPostponed` when `loadingState` is true and `loading` is false. `swipeStateObserver` then calls `runPostponedRefresh`, which clears the flag before it calls `refreshIfNeeded` again. Several calls during one add to bag therefore lead to one reload, not a queue of them. If a load starts in the meantime, `updateLoadingState` drops the postponed refresh, because that load probably fetches the same list. With `loadingState` false, the method behaves as before: the spinner appears unless the full loading screen shows, and a reload starts unless one is running.

Destruction needs care, because the property callbacks are removed near the end of `onDestroy`, after `viewModel.detach()` and `addToBagView.dispose()`. Either call might change `loadingState`, and a postponed refresh would then start a load on a detached view model. I clear `refreshPostponed` before anything else in that method.

Tests should pin down the order of events. A retry whose error arrives before `loading` turns false must end with `errorScreen` visible, `loadingScreen` hidden and no snackbar, and the opposite order must end the same way. An error during a reload over the content must still give a snackbar. For the gesture, all four combinations of the loading screen and `loadingState` matter, and only the one with both off may enable it. Finally, two `refreshIfNeeded` calls while `loadingState` is true should lead to exactly one `loadWishList` call after it turns false, and to none if the view is destroyed first.

@@ -4,8 +4,10 @@
  * collaborators from a dependency provider, binds the layout, wires the list, screens and
  * observers, and only then attaches the view model. Loading flags arrive through observable-field
  * callbacks, errors and remove requests arrive through Rx streams held in one CompositeDisposable,
- * and list data arrives through LiveData. As a lifecycle observer it reloads on resume and undoes
- * those registrations on destroy.
+ * and list data arrives through LiveData. All of them feed one recorded screen value, which decides
+ * whether the loading screen, the error screen or the content shows. As a lifecycle observer it
+ * reloads on resume, or once a running add to bag has ended, and undoes those registrations on
+ * destroy.
  */
 package com.obvador.platform.view.wishlist.ui
 
@@ -87,7 +89,25 @@
 
     private val swipeStateObserver = RebindActionCallback {
         updateSwipeEnabled()
-    }
+        runPostponedRefresh()
+    }
+
+    /**
+     * The screen that currently covers the view. Only initVisibleScreen and showScreen assign it,
+     * so it always matches the visibility of loadingScreen and errorScreen.
+     */
+    private var visibleScreen: VisibleScreen = VisibleScreen.CONTENT
+
+    /**
+     * True when an error arrived during a load behind the full loading screen. It is kept until
+     * that load ends, because only then can the error screen replace the loading screen.
+     */
+    private var fullLoadFailed: Boolean = false
+
+    /**
+     * True when a refresh was requested while loadingState was active and still has to run.
+     */
+    private var refreshPostponed: Boolean = false
 
     /**
      * Emits Unit each time the empty screen's button is tapped.
@@ -97,12 +117,14 @@
     /**
      * Order matters. initDependencies runs first because later steps read viewModel and adapter.
      * bindViews must come before the screen actions and observers that touch errorScreen and
-     * loadingScreen. attach runs only after every observer above is registered.
+     * loadingScreen, and before initVisibleScreen, which reads what the layout shows at the start.
+     * attach runs only after every observer above is registered.
      */
     override fun setup(wishlistPresentationDependencyProvider: WishlistView) {
         initDependencies(wishlistPresentationDependencyProvider)
         setupBinding()
         bindViews()
+        initVisibleScreen()
         setupRecyclerView()
         setupEmptyScreenAction()
         setupErrorScreenAction()
@@ -144,15 +166,25 @@
     }
 
     private fun observeErrors() {
-        // While the list is loading or the empty screen shows, an error appears only as a short
-        // snackbar. Otherwise the full error screen covers the content; for example, loading false
-        // and emptyVisibility false makes errorScreen visible.
+        // An error during a load behind the full loading screen is remembered, and the error screen
+        // follows when that load ends. While the list reloads over other content or the empty
+        // screen shows, an error appears only as a short snackbar. Otherwise the full error screen
+        // covers the content at once; for example, loading false and emptyVisibility false makes
+        // errorScreen visible.
         viewModel.errorObservable
             .subscribe { error ->
-                if (viewModel.loading.get() || viewModel.emptyVisibility.get()) {
-                    customSnackBar.showShortSnackbar(binding.root, error)
-                } else {
-                    errorScreen.visibility = View.VISIBLE
+                val isLoading = viewModel.loading.get()
+                val isEmpty = viewModel.emptyVisibility.get()
+                when {
+                    isLoading && !isEmpty && visibleScreen == VisibleScreen.LOADING -> {
+                        fullLoadFailed = true
+                    }
+                    isLoading || isEmpty -> {
+                        customSnackBar.showShortSnackbar(binding.root, error)
+                    }
+                    else -> {
+                        showScreen(VisibleScreen.ERROR)
+                    }
                 }
             }
             .addTo(disposables)
@@ -168,9 +200,12 @@
 
     private fun observeWishListItems() {
         // Any new list value hides the error screen, so a successful reload clears an earlier
-        // failure.
+        // failure. The full loading screen stays until loading turns false.
         viewModel.wishListLiveData.observeLiveData(context) {
-            errorScreen.visibility = View.GONE
+            fullLoadFailed = false
+            if (visibleScreen == VisibleScreen.ERROR) {
+                showScreen(VisibleScreen.CONTENT)
+            }
         }
     }
 
@@ -217,28 +252,69 @@
 
     private fun setupErrorScreenAction() {
         // Retry swaps the error screen for the full loading screen before requesting a reload, and
-        // updateLoadingState hides that screen again once loading turns false.
+        // updateLoadingState hides that screen again once loading turns false. The spinner of an
+        // earlier refresh is cleared, so only one loading indicator shows.
         errorScreen.setButtonAction {
-            errorScreen.visibility = View.GONE
-            loadingScreen.visibility = View.VISIBLE
+            fullLoadFailed = false
+            swipeRefreshLayout.isRefreshing = false
+            showScreen(VisibleScreen.LOADING)
             viewModel.loadWishList()
         }
     }
 
+    /**
+     * Takes the first screen from the layout, which may show the full loading screen before any
+     * load has been reported.
+     */
+    private fun initVisibleScreen() {
+        visibleScreen = if (loadingScreen.visibility == View.VISIBLE) {
+            VisibleScreen.LOADING
+        } else {
+            VisibleScreen.CONTENT
+        }
+        updateSwipeEnabled()
+    }
+
+    /**
+     * Sets both full-size screens together, so they never show at the same time, and adjusts
+     * pull-to-refresh to the new screen.
+     */
+    private fun showScreen(screen: VisibleScreen) {
+        visibleScreen = screen
+        loadingScreen.visibility = if (screen == VisibleScreen.LOADING) View.VISIBLE else View.GONE
+        errorScreen.visibility = if (screen == VisibleScreen.ERROR) View.VISIBLE else View.GONE
+        updateSwipeEnabled()
+    }
+
     private fun updateLoadingState() {
-        // Runs on every change of loading. Swipe stays disabled while the full loading screen is
-        // visible, so pull-to-refresh cannot overlap that load. Once loading is false, both
-        // indicators are cleared and swipe is enabled again.
-        if (!viewModel.loading.get()) {
-            loadingScreen.visibility = View.GONE
+        // Runs on every change of loading. A load that starts brings the list up to date, so it
+        // replaces a postponed refresh. Once loading is false, both indicators are cleared and the
+        // result of the load decides which screen follows.
+        if (viewModel.loading.get()) {
+            refreshPostponed = false
+        } else {
             swipeRefreshLayout.isRefreshing = false
-        }
-        swipeRefreshLayout.isEnabled = loadingScreen.visibility != View.VISIBLE
+            showScreen(screenAfterLoading())
+            fullLoadFailed = false
+        }
+    }
+
+    /**
+     * Only the full loading screen gives way to another screen. A reload over the content or over
+     * the error screen leaves that screen in place.
+     */
+    private fun screenAfterLoading(): VisibleScreen = when {
+        visibleScreen != VisibleScreen.LOADING -> visibleScreen
+        fullLoadFailed -> VisibleScreen.ERROR
+        else -> VisibleScreen.CONTENT
     }
 
     private fun updateSwipeEnabled() {
-        // loadingState true, for example while add to bag is running, disables pull-to-refresh.
-        swipeRefreshLayout.isEnabled = !viewModel.loadingState.get()
+        // The only place that enables or disables pull-to-refresh. It is disabled behind the full
+        // loading screen, so it cannot overlap that load, and while loadingState is true, for
+        // example while add to bag is running.
+        swipeRefreshLayout.isEnabled =
+            visibleScreen != VisibleScreen.LOADING && !viewModel.loadingState.get()
     }
 
     private fun updateSwipeStateValue() {
@@ -246,19 +322,34 @@
     }
 
     override fun refreshIfNeeded() {
-        // The spinner shows only when neither the full loading screen nor loadingState is active.
-        // A reload starts only when both loading and loadingState are false, so repeated calls do
-        // not stack requests.
-        if (loadingScreen.visibility != View.VISIBLE && !viewModel.loadingState.get()) {
+        // While loadingState is active the refresh is postponed, unless a load is already running
+        // and will update the list anyway.
+        if (viewModel.loadingState.get()) {
+            refreshPostponed = !viewModel.loading.get()
+            return
+        }
+        // The spinner shows only when the full loading screen does not. A reload starts only when
+        // loading is false, so repeated calls do not stack requests.
+        if (visibleScreen != VisibleScreen.LOADING) {
             swipeRefreshLayout.isRefreshing = true
         }
-        if (!viewModel.loading.get() && !viewModel.loadingState.get()) {
+        if (!viewModel.loading.get()) {
             viewModel.loadWishList()
         }
     }
 
-    /**
-     * Returning to the screen reloads the list unless a load is already in progress.
+    private fun runPostponedRefresh() {
+        // Runs on every change of loadingState. The flag is cleared first, so any number of
+        // postponed calls leads to a single refresh.
+        if (refreshPostponed && !viewModel.loadingState.get()) {
+            refreshPostponed = false
+            refreshIfNeeded()
+        }
+    }
+
+    /**
+     * Returning to the screen reloads the list unless a load is already in progress. During an add
+     * to bag the reload waits until that has ended.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -267,6 +358,9 @@
 
     // Releases the view model, subscriptions and observers registered in setup.
     override fun onDestroy(owner: LifecycleOwner) {
+        // Dropped first, because the calls below may still change loadingState while its callback
+        // is registered, and no load may start on a detached view model.
+        refreshPostponed = false
         viewModel.detach()
         addToBagView.dispose()
         // Clearing the adapter means the RecyclerView no longer holds it after destroy.
@@ -317,6 +411,16 @@
     }
 
     /**
+     * CONTENT stands for the list or the empty screen, which show when neither the full loading
+     * screen nor the error screen covers them.
+     */
+    private enum class VisibleScreen {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * Stateless no-op listeners kept as singletons; the dialog still dismisses itself when the
      * button is tapped.
      */
